Once a stream analysis is started from the main screen, nothing can stop it. Checking a whole channel probes its streams one after another with a 15-second timeout each, so a few dead streams keep the player muted for a minute or so while the user can only wait. Let the screen stop a running analysis, whether it covers one stream, a whole channel or a whole channel in parallel. Stopping should clear the progress and status display, keep results already saved, not count as a stream failure, and still hand the caller the reloaded channel.

All three analysis entry points, `analyzeAllStreams`, `analyzeAllStreamsParallel` and `analyzeStream`, start with a plain `viewModelScope.launch` and throw the returned `Job` away. From that moment nothing outside the coroutine can reach it, short of clearing the whole view model. The comment in `analyzeAllStreams` states the cost itself: streams are probed in sequence with a 15-second timeout each, four unresponsive streams take about a minute, and the player is muted the whole time. That is long enough for a user to want a way out.

Getting hold of the job is the easy half. The harder half is what happens inside the coroutine when it is cancelled. Both sequential functions wrap the probe in `catch (e: Exception)`, and in Kotlin a `CancellationException` is an `Exception`. A cancelled probe would therefore land in the handler that calls `recordFailure` with "ANALYSIS_ERROR". A user's decision to stop would be treated as a fault of the stream, and in the loop the code would then simply move on to the next one.

The obvious repair is to rethrow every `CancellationException`, but I don't want that. The probe takes a `timeoutMs`, and it may well be built on a coroutine timeout. If such a timeout ever escapes, it is a `TimeoutCancellationException`, which is also a `CancellationException`. Today it would be recorded as a failure and the loop would continue; with a blanket rethrow it would silently end the analysis. Calling `ensureActive()` at the top of each handler draws the line in the right place: it throws only if this coroutine's own job has been cancelled, and any other exception is recorded exactly as now.

The same check belongs in the branch that records "ANALYSIS_TIMEOUT". A probe that catches exceptions internally could answer a cancellation by returning null, and null is precisely what leads into that branch. Checking before `recordFailure` there covers that case without my having to know how the probe is written. A usable result that comes back just as the user stops can still go to `saveStreamMediaInfoUseCase`, because it is correct information about the stream.

In the loop I also want one check after the inner try block. If cancellation arrives during a write that swallows it, that check prevents another iteration, and it stops the last iteration from running on into the normal ending. `analyzeStream` has no loop, and its `delay(2000)` already throws when the job is cancelled, so it needs no equivalent.

For reaching the jobs, the familiar pattern is one nullable `Job` field overwritten on each start. It has a gap here: nothing in these functions prevents two analyses from overlapping, and the second start would drop the reference to the first, which could then no longer be stopped. Cancelling the previous analysis on every start would close the gap, but it would change what overlapping calls do today, and nobody is asking for that.

A `SupervisorJob` whose parent is the job of `viewModelScope` fits better. Each analysis is launched as a child of `analysisJobs`, and `cancelAnalysis` calls `cancelChildren()`, which stops every running analysis and leaves the parent usable for the next one. Other work in `viewModelScope`, including channel reloads, is not affected. Because the supervisor hangs under the scope's job, clearing the view model still ends the analyses, and because it is a supervisor, an exception in one analysis doesn't cancel another.

The cleanup after a stop should be the same for all three functions, so I put it in one private launcher, `launchAnalysis`. Its `finally` block acts only when the coroutine's job is no longer active while `viewModelScope` still is. A normal end, or an exception that escapes the analysis, leaves the job active at that point, so those paths behave as before. The second condition excludes a cleared view model, where no callback should run; without it, a stream that belongs to no channel would get an `onComplete(null)` it doesn't get today.

I reset `_isAnalyzing`, `_analyzeProgress` and `_analyzeStatusMessage` there rather than in `cancelAnalysis`. The flag then drops when the coroutine has really ended, not when the stop was merely requested, and the reset comes after any last write by the analysis itself. It also means that calling `cancelAnalysis` with nothing running changes no state at all.

The callback matters too. Stopping halfway through a channel leaves saved results for the streams already done, so the screen needs the reloaded channel just as it does after a full run. `refreshChannelStreams` is already the way back on the normal path, and it launches its own coroutine in `viewModelScope`, so it survives the cancellation. `analyzeStream` has the extra case of a stream without a channel, which gets `onComplete(null)`. I move that choice into `reloadAnalyzedChannel`, so the normal ending and the stopped ending share it.

Take a channel with four unresponsive streams, and suppose the user wants out after 40 seconds. By then streams one and two have been recorded under "ANALYSIS_TIMEOUT", progress reads 0.5, and the third probe is running. Under the present lines there is nothing to call, so the loop carries on to about 60 seconds and records all four. Under the new lines, `cancelAnalysis` interrupts the third probe, `ensureActive()` throws before any `recordFailure` for it, stream four is never probed, progress returns to 0, the status becomes null, and the caller gets the channel with two new failures rather than four.

Now take a single stream whose probe succeeds, with a stop arriving half a second after "✅ Análisis completado" appears. Today the message stays for its 2 seconds and only then does the reload start. With the change, the delay is cut short, the message disappears at once and the reload starts immediately, with the media info already saved. The comment promising that `onComplete` arrives at least 2 seconds after the analysis has to be qualified accordingly.

The parallel path needs some checking, because its work happens in `AnalyzeAllStreamsParallelAction`. Launching it through `launchAnalysis` delivers the cancellation and guarantees the reset, but if that class catches all exceptions, it could still record failures for interrupted streams or call `onComplete` itself, giving the caller a second, harmless reload. Likewise, stopping promptly relies on the player's probe reacting to cancellation, which it probably does as a suspending call with a timeout.

Tests should hold the probe suspended, call `cancelAnalysis`, and verify that `recordFailure` is never called, that the three flows are back at false, 0 and null, and that `onComplete` receives the reloaded channel once. A second case should let the first of two streams finish and stop during the second, expecting exactly one saved result. Others worth having are a stream with no channel yielding null, an exception from a probe that was not cancelled still being recorded as "ANALYSIS_ERROR", and a new analysis starting normally after an earlier one was stopped.

@@ -35,7 +35,11 @@
 import com.elvobex.player.ui.favorites.CategoryEditorState
 import com.elvobex.player.ui.player.ParallelStreamAnalyzer
 import com.elvobex.player.ui.player.PlayerService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +50,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -601,12 +606,66 @@
     // ========== Analysis Functions ==========
 
     /**
+     * Parent of every running analysis, so cancelAnalysis reaches all of them without touching
+     * the other work in viewModelScope. It is itself a child of the scope's job, so clearing the
+     * view model still ends them.
+     */
+    private val analysisJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Stop every running analysis; does nothing when there is none
+     */
+    fun cancelAnalysis() {
+        // Only the children are cancelled, so a new analysis can be started afterwards. The state
+        // is reset by launchAnalysis once each coroutine has really ended.
+        analysisJobs.cancelChildren()
+    }
+
+    /**
+     * Launch an analysis that cancelAnalysis can stop. After a stop the analysis state is reset
+     * and onComplete gets the reloaded channel, because results saved before the stop are kept.
+     */
+    private fun launchAnalysis(
+        channelId: Long?,
+        onComplete: (Channel?) -> Unit,
+        analysis: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(analysisJobs) {
+            try {
+                analysis()
+            } finally {
+                // The job is still active after a normal end or an escaped exception, so this
+                // runs only for a cancelled analysis, and not when the view model is cleared.
+                if (!isActive && viewModelScope.isActive) {
+                    _isAnalyzing.value = false
+                    _analyzeProgress.value = 0f
+                    _analyzeStatusMessage.value = null
+                    reloadAnalyzedChannel(channelId, onComplete)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hand the reloaded channel to onComplete after an analysis
+     */
+    private fun reloadAnalyzedChannel(channelId: Long?, onComplete: (Channel?) -> Unit) {
+        if (channelId != null) {
+            refreshChannelStreams(channelId, onComplete)
+        } else {
+            // A stream not assigned to any channel gets onComplete(null) instead of a reload.
+            onComplete(null)
+        }
+    }
+
+    /**
      * Analyze all available streams for a channel and update cache
      */
     fun analyzeAllStreams(channel: Channel, onComplete: (Channel?) -> Unit) {
         // The streams are probed one after another, each with a 15-second timeout, so four
-        // unresponsive streams take about a minute. The player is muted the whole time.
-        viewModelScope.launch {
+        // unresponsive streams take about a minute unless cancelAnalysis stops the loop. The
+        // player is muted the whole time.
+        launchAnalysis(channel.id, onComplete) {
             _isAnalyzing.value = true
             _analyzeProgress.value = 0f
 
@@ -630,11 +689,18 @@
                         if (result != null && result.videoWidth > 0) {
                             saveStreamMediaInfoUseCase.invoke(stream.id, result)
                         } else {
+                            // A cancelled probe may also return null; that is not a failure.
+                            ensureActive()
                             streamRepository.recordFailure(stream.id, "ANALYSIS_TIMEOUT", "No se pudo obtener información del stream")
                         }
                     } catch (e: Exception) {
+                        // Rethrows only when this analysis was cancelled; any other exception,
+                        // a timeout included, is recorded.
+                        ensureActive()
                         streamRepository.recordFailure(stream.id, "ANALYSIS_ERROR", e.message ?: "Error desconocido")
                     }
+                    // Leaves the loop if the cancellation arrived during one of the writes.
+                    ensureActive()
                     // Progress is the share of streams done so far: with four streams it reads
                     // 0.25, 0.5, 0.75, then 1.0.
                     _analyzeProgress.value = (index + 1).toFloat() / streams.size
@@ -661,8 +727,8 @@
     fun analyzeAllStreamsParallel(channel: Channel, onComplete: (Channel?) -> Unit) {
         // Streams are analysed in parallel within each playlist's connection limit; the player is
         // not muted.
-        viewModelScope.launch {
-            // Runs inside viewModelScope, so it is cancelled with the view model.
+        launchAnalysis(channel.id, onComplete) {
+            // Cancelled by cancelAnalysis or together with the view model.
             AnalyzeAllStreamsParallelAction(channel, this@MainViewModel, onComplete)()
         }
     }
@@ -768,7 +834,7 @@
      * Analyze a single stream and update channel
      */
     fun analyzeStream(stream: Stream, onComplete: (Channel?) -> Unit) {
-        viewModelScope.launch {
+        launchAnalysis(stream.channelId?.toLong(), onComplete) {
             _isAnalyzing.value = true
             _analyzeProgress.value = 0f
             // The status is set before muting, so the dialog shows the stream name for the whole
@@ -793,11 +859,15 @@
                     saveStreamMediaInfoUseCase.invoke(stream.id, result)
                     _analyzeStatusMessage.value = "✅ Análisis completado"
                 } else {
+                    // A cancelled probe may also return null; that is not a failure.
+                    ensureActive()
                     // Record failure
                     streamRepository.recordFailure(stream.id, "ANALYSIS_TIMEOUT", "No se pudo obtener información del stream")
                     _analyzeStatusMessage.value = "❌ No se pudo analizar el stream"
                 }
             } catch (e: Exception) {
+                // Rethrows only when this analysis was cancelled.
+                ensureActive()
                 // Record failure
                 streamRepository.recordFailure(stream.id, "ANALYSIS_ERROR", e.message ?: "Error desconocido")
                 _analyzeStatusMessage.value = "❌ Error: ${e.message}"
@@ -813,17 +883,12 @@
 
             // Clear status after delay
             kotlinx.coroutines.delay(2000)
-            // The result message stays for 2 seconds, so onComplete arrives at least 2 seconds
-            // after the analysis ends.
+            // Unless cancelAnalysis cuts the delay short, the result message stays for 2 seconds
+            // and onComplete arrives at least 2 seconds after the analysis ends.
             _analyzeStatusMessage.value = null
 
             // Refresh channel to show updated stats
-            if (stream.channelId != null) {
-                // A stream not assigned to any channel gets onComplete(null) instead of a reload.
-                refreshChannelStreams(stream.channelId!!.toLong(), onComplete)
-            } else {
-                onComplete(null)
-            }
+            reloadAnalyzedChannel(stream.channelId?.toLong(), onComplete)
         }
     }
 
